The chrome client keeps recovering types it already knows. While opening a popup window, it puts the new WebView into an untyped shared holder and then casts it back out each time it is needed. The fullscreen methods and the file chooser each repeat the same inline cast of the activity or its decor view. This noise hides what the methods do, and the popup setup depends on the holder's contents for no reason. Each object should be typed once and then used plainly, with popups, fullscreen views and file picking behaving exactly as they do today.

In onCreateWindow the new WebView is built, configured through `also` with an `it.` on every line, and assigned straight to `webViewHolder.value`. The method never keeps a reference of its own. From then on, every step that needs the view goes back to the holder and writes `webViewHolder.value as WebView`: once for the dialog's content, once for third-party cookies and once for the window transport. The type was known at construction and is thrown away by the assignment, so the casts only repair something the method did to itself.

This is more than a matter of looks. Each cast asks the reader to check that nothing has replaced the holder's value in between, and the holder is shared: it is passed to the close button's listener, and the code that builds this client takes it from a view model. A local `popup` settles the question, because the dialog, the cookie call and the transport then plainly receive the same object. The holder must still be filled, since closing relies on it, so I assign it right after the configuration block. That is the same moment as now, because `also` returns only once its block has run. `CloseButtonListener` continues to receive the holder itself.

With a local in place, `apply` suits the configuration better than `also`: every statement in the block sets something on the new view, so the repeated `it.` carries no information. The settings, their values and their order stay as they are. I considered giving the holder a type parameter instead, which would remove the casts at their root, but it is used for both a WebView and a dialog here, and probably elsewhere too, so that would reach well past this class for a small gain.

The transport check has a similar wrinkle. It tests `transport != null && transport is WebView.WebViewTransport`, although an `is` test against a non-null type is already false for null. A safe cast followed by a safe call says the same thing in one step. If the message carries a real transport, both forms set its `webView` to the popup. If `resultMsg` is null, the present condition is false and the assignment is skipped; in the new form `transport` is null and the assignment is skipped as well. A message whose `obj` is some other object, say a string, also ends up skipped both ways, and `sendToTarget()` still follows.

The fullscreen methods both spell out `(activity?.window?.decorView as FrameLayout)` before adding or removing the view. I move that expression into a private `decorView` property with a getter. A getter, not a stored value, matters: the window is then looked up at the moment of use, as it is now, and constructing the client with a null activity does not start to fail. With a null activity the cast to the non-null `FrameLayout` throws a NullPointerException today when a view is shown or hidden, and it still does, from the getter. Turning that into a silent skip would be a different decision, so I leave it.

In the file chooser, `(activity as? MainActivity)?` appears twice, once to store the callback and once to launch the intent. A single `mainActivity` local covers both. For an activity that is not a MainActivity it is null, so neither the store nor the launch happens, just as before. The branch that answers the callback with null when there is no intent is untouched.

Nothing changes for callers. The constructor keeps its parameters, the overrides keep their signatures, and the new property is private. The existing test that casts the WebView's chrome client to this class keeps compiling.

For tests, the useful checks are that after onCreateWindow the transport's `webView` is the same instance as the holder's value, that a null message still returns true, and that showing and then hiding a custom view adds it to the decor view and takes it out again. Those hold under the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -57,20 +57,22 @@
      * becomes the target once it is placed in the WebViewTransport and the message is sent back.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        webViewHolder.value = WebView(application).also {
-            it.isVerticalScrollBarEnabled = false
-            it.isHorizontalScrollBarEnabled = false
-            it.webChromeClient = WebChromeClient()
-            it.settings.javaScriptEnabled = true
-            it.settings.saveFormData = true
-            it.settings.setEnableSmoothTransition(true)
-            it.settings.userAgentString = userAgent
+        val popup = WebView(application).apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            webChromeClient = WebChromeClient()
+            settings.javaScriptEnabled = true
+            settings.saveFormData = true
+            settings.setEnableSmoothTransition(true)
+            settings.userAgentString = userAgent
         }
+        // Stored so that onCloseWindow can destroy it later.
+        webViewHolder.value = popup
 
         val dialog = AlertDialog.Builder(activity).create()
         dialogHolder.value = dialog
         dialog.setTitle("")
-        dialog.setView(webViewHolder.value as WebView)
+        dialog.setView(popup)
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", CloseButtonListener(webViewHolder))
         dialog.show()
 
@@ -78,13 +80,11 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Third-party cookies are accepted in both the popup and the main WebView.
-        cookieManager.setAcceptThirdPartyCookies(webViewHolder.value as WebView, true);
+        cookieManager.setAcceptThirdPartyCookies(popup, true);
         cookieManager.setAcceptThirdPartyCookies(SecureAppSetup.webView, true);
 
-        val transport = resultMsg?.obj
-        if (transport != null && transport is WebView.WebViewTransport) {
-            transport.webView = webViewHolder.value as WebView
-        }
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        transport?.webView = popup
         resultMsg?.sendToTarget()
         return true
     }
@@ -100,7 +100,7 @@
         }
         customView = newView
 
-        (activity?.window?.decorView as FrameLayout).addView(
+        decorView.addView(
             customView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
@@ -142,10 +142,11 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         try {
-            (activity as? MainActivity)?.fileChooserCallback = filePathCallback
+            val mainActivity = activity as? MainActivity
+            mainActivity?.fileChooserCallback = filePathCallback
             val intent = fileChooserParams?.createIntent()
             if (intent != null) {
-                (activity as? MainActivity)?.fileChooserLauncher?.launch(intent)
+                mainActivity?.fileChooserLauncher?.launch(intent)
             } else {
                 filePathCallback?.onReceiveValue(null)
             }
@@ -156,8 +157,12 @@
         return true
     }
 
+    // Looked up on each use, so the client can still be constructed without an activity.
+    private val decorView: FrameLayout
+        get() = activity?.window?.decorView as FrameLayout
+
     override fun onHideCustomView() {
-        (activity?.window?.decorView as FrameLayout).removeView(customView)
+        decorView.removeView(customView)
         // Clearing the field lets the next onShowCustomView show its view instead of only hiding.
         customView = null
         super.onHideCustomView()
